String resources that the app formats with arguments can crash or mislead the driver when the fetched translation does not fit those arguments. A wrong placeholder type, a position that does not exist or a stray percent sign makes formatting throw. A translation that leaves out a placeholder silently hides a value, such as an amount. A JSON null appears on screen as the word "null". In all these cases the driver should see the bundled text, correctly formatted. Translations that fit, and strings read without arguments, must keep working as they do now.

TranslatedResources replaces bundled strings in one place only, its getText override. For a string resource it looks up the entry name through translation and returns whatever is kept, without comparing it to the bundled text. The platform's getString, with or without arguments, reads its text through getText, so a kept text also becomes the format string whenever the app calls getString with arguments.

That is the cause of the problem. The calling code chooses its arguments to suit the bundled text, while the kept text comes from outside the app build and nothing ties its placeholders to those arguments. One mistyped placeholder in one language is enough to make String.format throw an IllegalFormatException at a screen that works in every other language. DriverSplashActivity hands out a TranslatedResources instance, so an ordinary string lookup there can run into this.

Take a bundled text "You earned %1$d in %2$s" with the arguments 250 and "May". If the kept text is "%2$s: %1$d", the result is "May: 250", which is right and has to stay. If the kept text is "%1$s: %2$d", the formatter tries to print "May" as an integer and throws. With the new behaviour the exception is caught and the driver reads "You earned 250 in May".

The quieter failure is a kept text that drops a placeholder. With the same arguments, a kept text "Earned in %2$s" gives "Earned in May" today. The formatter ignores unused arguments, so nothing signals that the amount is gone. Catching the exception is therefore not enough, and I also need to compare which argument positions each text shows. Here the bundled text shows positions 1 and 2 and the kept text shows only 2, so the bundled text wins.

The comparison asks that the kept positions contain all the bundled ones, not that the two sets are equal. A translation may repeat a value, or show an extra one that the caller does pass. If it asks for a position that is not passed, the formatter throws and the fallback applies. I leave types to the formatter as well, because "%s" in place of "%d" is harmless, and a table of compatible conversions would only be a weaker copy of rules the formatter already has.

Finding positions needs some care. Plain specifiers such as %s count up on their own and are not affected by explicit ones like %2$s. The < flag reuses the argument of the specifier before it. %% and %n take no argument. With these rules, "%s and %s" and "%2$s and %1$s" both show positions 1 and 2. The check cannot tell that two plain %s values have been swapped in meaning, and I accept that limit.

I considered putting the check in getText, where it would cover every read. That would be wrong for strings that are never formatted. A bundled "50% off" contains "% o", which is a valid octal specifier with a space flag, and its translation may well have no such sequence. Checking there would reject a perfectly good translation. Only a call with arguments shows that the text is a format string, so the override of getString with arguments is the right place, and getText keeps returning the kept text unchecked.

Filtering the texts once, when they are fetched, is the other option. It would mean resolving every name to a resource id at that moment, and it would run into the same doubt about which strings are format strings. It would also do nothing for texts already saved in Prefs. Checking at the point of use covers those too and leaves the saved JSON alone.

When the kept text passes the position check, I call the superclass getString, which goes back through getText and formats the kept text exactly as it does today, locale included. Only the fallback formats by itself, using super.getText for the bundled text and configuration.locale for the locale. That property is deprecated, but it also works on old platform versions where the locale list does not exist, so I suppress the warning on that one method. If the bundled text itself does not suit the arguments, its exception still reaches the caller, because that is a mistake in the app and should not be hidden.

The null case sits in translation. The condition kept.has(name) is true for a name whose value is JSON null, and Android's getString on that value returns the four letters "null". Using isNull covers both the missing name and the null value, so both return null and lead to the bundled text. An empty string stays an empty string, since a translator may want that, and nothing in these lines says otherwise.

The lookup by resource type and entry name is now needed by both getText and getString, so it moves into a private helper that returns null when there is no kept text. An id that is unknown still fails in getResourceTypeName as before. The cost is small: a string without a kept text goes straight to the superclass, and the regular expression runs only for formatted strings that do have one.

Tests should pin the three outcomes for the two-argument example: a reordered kept text is used, a wrongly typed one falls back, and one that drops a position falls back. I would add a kept text with a stray percent sign, such as "100% %s", which must also give the bundled text, and a specifier with the < flag. For reads without arguments, a kept text containing a lone percent sign must come back unchanged, and a JSON null must give the bundled string from both getText and getString.

@@ -4,7 +4,8 @@
  * copy. exportLocale fetches the same JSON but only returns indented text and a file name, keeping
  * nothing. translation reads the in-memory copy, loading it from Prefs on first use.
  * TranslatedResources asks translation for every string resource before it falls back to the
- * bundled text.
+ * bundled text. When a string is formatted with arguments, a kept text that does not fit them
+ * gives way to the bundled text as well.
  */
 package product.clicklabs.jugnoo.driver.restring
 
@@ -17,6 +18,7 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 import retrofit.mime.TypedByteArray
+import java.util.IllegalFormatException
 
 /**
  * The app's texts in the driver's language, fetched from the driver server (get_locale_strings:
@@ -37,6 +39,12 @@
 
     const val KEY_LOCALE = "restring_locale"
     private const val KEY_STRINGS = "restring_strings"
+
+    /**
+     * One format specifier as java.util.Formatter reads it. The groups are the explicit argument
+     * position, the flags and the conversion.
+     */
+    private val SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
 
     /**
      * In-memory copy of the kept texts, null until a fetch or the first lookup. After that,
@@ -93,22 +101,68 @@
         // With nothing saved, "{}" gives an empty object, so every lookup returns null and the
         // bundled strings are used.
         val kept = strings ?: JSONObject(Prefs.with(context).getString(KEY_STRINGS, "{}")).also { strings = it }
-        // Only names present in the JSON are translated; any other name returns null.
-        return if (kept.has(name)) kept.getString(name) else null
+        // Only names with a text in the JSON are translated. A missing name and a JSON null, which
+        // getString would turn into the word "null", both return null.
+        return if (kept.isNull(name)) null else kept.getString(name)
     }
 
-    /** The app's resources with the kept texts in place of the strings they name. */
+    /** The positions, counted from 1, of the arguments that the format string shows. */
+    private fun shownArguments(format: String): Set<Int> {
+        val shown = mutableSetOf<Int>()
+        // Plain specifiers such as %s count up on their own, whatever explicit ones stand between.
+        var plain = 0
+        var last = 0
+        for (specifier in SPECIFIER.findAll(format)) {
+            val (position, flags, conversion) = specifier.destructured
+            // %% and %n print fixed text and take no argument.
+            if (conversion == "%" || conversion == "n") continue
+            last = when {
+                // The < flag shows the argument of the specifier before it once more.
+                '<' in flags -> last
+                position.isNotEmpty() -> position.toIntOrNull() ?: 0
+                else -> ++plain
+            }
+            shown.add(last)
+        }
+        return shown
+    }
+
+    /**
+     * The app's resources with the kept texts in place of the strings they name, except where a
+     * kept text does not fit the arguments it is formatted with.
+     */
     class TranslatedResources(private val context: Context, base: Resources) :
         Resources(base.assets, base.displayMetrics, base.configuration) {
 
-        override fun getText(id: Int): CharSequence {
+        override fun getText(id: Int): CharSequence = keptText(id) ?: super.getText(id)
+
+        /**
+         * The app chooses the arguments to suit the bundled text, so the kept text is used only if
+         * it shows every argument the bundled one shows and can be formatted with them.
+         */
+        @Suppress("DEPRECATION")
+        override fun getString(id: Int, vararg formatArgs: Any?): String {
+            val kept = keptText(id) ?: return super.getString(id, *formatArgs)
+            val bundled = super.getText(id).toString()
+            if (shownArguments(kept).containsAll(shownArguments(bundled))) {
+                try {
+                    // Reads its text through getText, so this formats the kept text.
+                    return super.getString(id, *formatArgs)
+                } catch (e: IllegalFormatException) {
+                    // The kept text does not suit the arguments; the bundled one is used below.
+                }
+            }
+            return String.format(configuration.locale, bundled, *formatArgs)
+        }
+
+        private fun keptText(id: Int): String? {
             // Only string resources are replaced, matched by entry name, so R.string.cancel looks
             // up "cancel". Other resource types, and names with no kept text, fall through to the
             // bundled value.
             if (getResourceTypeName(id) == "string") {
-                translation(context, getResourceEntryName(id))?.let { return it }
+                return translation(context, getResourceEntryName(id))
             }
-            return super.getText(id)
+            return null
         }
     }
 }
